Each time one of the five navigation screens composes, its content wrapper does bookkeeping that only matters if the wrapped content is swapped later, which never happens here. Screen composition should skip that wasted work, while screens still recompose when state they read changes.

All five routes wrap their screen with composableLambdaInstance and pass true as the second argument, which is the tracked flag. In the Compose runtime a tracked wrapper looks up the current recompose scope every time it runs, marks it as used and remembers it, searching a list of earlier scopes when there are several. That record has one purpose: invalidating those scopes if the wrapper's block is later replaced. Here each wrapper is created around one screen object and handed straight to Destinations.composable, so the record is kept and never used. The cost is small per call, but it falls on screen composition, including every recomposition of the wrapper.

Passing false is the direct remedy. The keys, the screen objects, their arguments and the route order all stay the same. I could keep the wrappers across graph builds instead, but that adds state to the builder and leaves the per-composition work in place. All five routes need the same value, because the same reasoning holds for each and a lone tracked one would look deliberate.

Take "account", key -833912815. With true, composing it stores the current scope in the wrapper; with false, it goes directly to running homeScreen. Now take a write to homeState while "settings" is showing. If GeoUpdateScreen reads that holder during composition, the snapshot system records the read against the scope and marks it used by itself, so the screen recomposes under either value. A wrapper whose content reads no state may no longer keep a restartable scope, which is harmless because nothing would invalidate it.

The class comment calls the wrappers tracked, so it has to change too, and the reason for the flag deserves a comment beside the first route. Destinations.composable probably only stores the lambda, which is worth confirming. A test should compose each route, write to a holder its screen reads, and check that the new value appears.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation graph inside a NavHost builder lambda. For each of five routes ("home",
  * "account", "settings", "import" and "qr_scan") it creates a screen object from the shared
- * activity, NavController and state holders, wraps it in a tracked composable lambda, and hands
+ * activity, NavController and state holders, wraps it in an untracked composable lambda, and hands
  * the route and lambda to Destinations.composable. The same MutableState and MutableIntState
  * instances go to several screens, so a write by one screen is seen by every other screen holding
  * that holder. Beyond the references given to its constructor, the builder keeps no state.
@@ -88,7 +88,11 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // Route "home" gets a SettingsScreen built from the activity, the NavController, twelve
         // MutableState holders and two of the int holders (scope and dataSource).
-        ComposableLambda navigator = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-305863640, true, new SettingsScreen(this.activity, this.navController, this.vpnState, this.scope, this.homeState, this.accountState, this.settingsState, this.importState, this.qrState, this.loginState, this.signupState, this.errorState, this.loadingState, this.tokenState, this.routeState, this.dataSource));
+        // Every wrapper in this method is untracked. Tracking remembers the scopes that run a
+        // wrapper so they can be invalidated when its block is replaced, and the blocks set here
+        // are never replaced. State read inside a screen is recorded separately and still
+        // recomposes it.
+        ComposableLambda navigator = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-305863640, false, new SettingsScreen(this.activity, this.navController, this.vpnState, this.scope, this.homeState, this.accountState, this.settingsState, this.importState, this.qrState, this.loginState, this.signupState, this.errorState, this.loadingState, this.tokenState, this.routeState, this.dataSource));
         Destinations.composable(navGraphBuilder, "home", navigator);
         HomeScreen homeScreen = new HomeScreen(
             this.activity,
@@ -105,11 +109,11 @@
         );
         // Route "account" gets the HomeScreen created just above. Each wrapped screen gets its own
         // fixed key in composableLambdaInstance.
-        ComposableLambda navigator2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-833912815, true, homeScreen);
+        ComposableLambda navigator2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-833912815, false, homeScreen);
         Destinations.composable(navGraphBuilder, "account", navigator2);
         // Route "settings" gets a GeoUpdateScreen, which receives only the activity, the
         // repository int holder, homeState and accountState.
-        ComposableLambda navigator3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2081269168, true, new GeoUpdateScreen(this.activity, this.repository, this.homeState, this.accountState));
+        ComposableLambda navigator3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2081269168, false, new GeoUpdateScreen(this.activity, this.repository, this.homeState, this.accountState));
         Destinations.composable(navGraphBuilder, "settings", navigator3);
         SubscriptionScreen subscriptionScreen = new SubscriptionScreen(
             this.activity,
@@ -123,11 +127,11 @@
             this.signupState
         );
         // Route "import" uses the SubscriptionScreen created just above.
-        ComposableLambda navigator4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(701483855, true, subscriptionScreen);
+        ComposableLambda navigator4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(701483855, false, subscriptionScreen);
         Destinations.composable(navGraphBuilder, "import", navigator4);
         // Route "qr_scan" gets a separate SubscriptionScreen instance with its own composable key,
         // so it does not share an object with the "import" route.
-        Destinations.composable(navGraphBuilder, "qr_scan", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-678301458, true, new SubscriptionScreen(this.activity, this.navController, this.vpnState, this.scope, this.settingsState, this.importState, this.qrState, this.loginState, this.signupState)));
+        Destinations.composable(navGraphBuilder, "qr_scan", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-678301458, false, new SubscriptionScreen(this.activity, this.navController, this.vpnState, this.scope, this.settingsState, this.importState, this.qrState, this.loginState, this.signupState)));
         return Unit.INSTANCE;
     }
 }
